The swimmer only looks at the weather once, before the scene starts. If it starts raining, or gets too cold, while she is in the pool, she keeps swimming and doing tricks for the rest of her one to two minutes as if nothing happened. That looks wrong, because the same conditions would have stopped her from going in at all.

She should notice bad weather on any round. She should finish a trick that is running and leave the pool right away. Scenes that end this way should be distinguishable from ones that simply ran out of time.

Today the scene's only weather gate is canStart, which returns true when the scene state is not raining and is warm enough to swim. Once the scene is running, onRound never looks at the scene state again. The only exit condition is time: updateSwimming compares System.currentTimeMillis() against endTime plus startTime. When that has passed, it queues "swimming/end", a walk to point 2, a PauseStep(4) and the leave script, then calls finish(). Otherwise it queues "swimming/turn_left".

So the duration is fixed when the scene is constructed and nothing can shorten it. A swimmer who entered on a warm dry day stays in through a downpour until endTime runs out.

Here is a concrete case. Suppose the constructor drew 0.5, so endTime is 90000, and rain begins 30000 ms after startTime. On the next non-trick round with a draw of 0.7 or more, she plays "swimming/swim" and updateSwimming compares the current time with startTime plus 90000. That has not passed, so she turns left and carries on. With a draw below 0.7 she starts a trick instead, and the time is not even consulted. For roughly another minute she swims and performs tricks in the rain.

The cause is simply that the weather condition lives only inside canStart. I want to name that condition once, as isSwimmingWeather, with the same expression: not raining and warm enough to swim. canStart will then return isSwimmingWeather(), which keeps its behaviour identical. onRound can call the same method at the top of every round. Sharing the expression means a later tweak to what counts as swimming weather applies to both entering and staying. That is the point of the feature.

An obvious alternative is to fold the weather test into updateSwimming next to the time test. I am rejecting it for two reasons. First, updateSwimming is only reached from swim rounds and trick-ending rounds. A round that starts a trick, or plays another trick animation, or runs the fatality script, never calls it. Bad weather would then be noticed only on some rounds, and a long trick chain could keep her in the rain for many rounds. Second, updateSwimming is public and is called directly from a test that winds startTime back past endTime and expects the ending. I do not want its meaning to depend on scene state the test does not set up. Checking at the top of onRound catches the change on the very next round, whatever branch would have run, and leaves updateSwimming's contract alone.

The ending sequence itself must be shared between the timed exit and the weather exit. Otherwise the two will drift apart. I am moving the four queued steps and the finish() call out of updateSwimming into a private queueEnding method, together with the comment describing their order. updateSwimming keeps its time comparison and now calls queueEnding() where it used to list the steps. The order stays the same, so the test that forces the time-out still gets exactly the same queue.

For the weather exit there is one extra consideration. She may be in the middle of a trick sequence. The existing trick-ending branch shows how a trick is closed cleanly: set inTrick to false and queue "swimming/trick/end". If the swimmer is in a trick when the weather turns, I do the same before queueing the ending. The animation then goes from the trick pose back to normal swimming and into "swimming/end", instead of cutting from a trick into the exit. Outside a trick, she goes straight into the ending.

I am deliberately not playing a "swimming/swim" loop before the ending in the weather case. She should get out promptly, and the timed path already lets "swimming/end" follow "swimming/trick/end" directly, with no swim loop between them.

To tell the two endings apart, I am adding a public boolean, leftEarly. It is false by default and set to true only on the weather path, so a timed exit leaves it false. This gives tests, and any code that reacts to the scene ending, a way to know why she left without reading the animation queue. It is a plain field in the same style as inTrick, which FatalTrickScript already writes directly.

Edge cases first concern the fatality script. FatalTrickScript receives the scene and sets inTrick back to false itself, probably when it completes. onRound leaves inTrick true after adding it. If the weather turns while that script is queued, the next round sees inTrick true, queues "swimming/trick/end" and the ending after it, and sets inTrick false. The fatality script's own later reset to false is harmless.

A second edge case is weather that is already bad on the first round. That can only happen if conditions changed between canStart and the first onRound. The swimmer then plays her start animation and leaves on the first round, which is the honest outcome.

Third, onStop is untouched. It clears the pool's O0 regardless of how the scene ended, so both exits release the pool in the same way.

Now the second example: endTime 90000, she is mid-trick at 40000 ms, and the scene state reports it is no longer warm enough. Under the current lines, onRound has a 20% chance to end the trick and call updateSwimming, which only turns left. Otherwise she keeps doing tricks, and this continues until about 90000 ms. Under the new lines, the next onRound sees that isSwimmingWeather() is false. It sets leftEarly to true and inTrick to false, then queues "swimming/trick/end", "swimming/end", the walk to point 2, PauseStep(4) and the leave, and finishes.

On a dry warm day every round takes the same random branches as before, because the new check passes and falls through. The number of Random draws per round is also unchanged, since the weather check draws nothing.

I also need to keep the comments true. The header says she swims for one to two minutes and then leaves, and that only updateSwimming ends the scene. It should now say the duration is an upper bound and describe the per-round weather check. The comment on the non-trick branch of onRound says the time is not checked on a trick-start round. That is still true for time, but I will note that weather is checked on every round, so a reader does not infer a gap that no longer exists. updateSwimming's inline comment about the ending order moves with the steps into queueEnding.

A test should pin down several things. With a scene state that is raining, or too cold, onRound queues the trick end only when inTrick was true, then the ending, and finishes. In that case leftEarly is true and inTrick is false. With good weather and time run out, updateSwimming still ends the scene, and leftEarly stays false. Finally, canStart gives the same answers as before for all four combinations of raining and warm enough.

@@ -1,7 +1,9 @@
 /*
- * Character scene in which a swimmer enters, swims for one to two minutes and then leaves, driven
- * by onRound. onStart sets the pool's O0 to the actor if it is null, dresses the actor and queues
- * a start animation. Each round either swims or starts or continues a trick sequence tracked by
+ * Character scene in which a swimmer enters, swims for up to one to two minutes and then leaves,
+ * driven by onRound. onStart sets the pool's O0 to the actor if it is null, dresses the actor and
+ * queues a start animation. Every round first checks the weather with isSwimmingWeather; if it has
+ * turned rainy or too cold, the swimmer closes any running trick, leaves at once and leftEarly is
+ * set. Otherwise each round either swims or starts or continues a trick sequence tracked by
  * inTrick. Swim rounds and trick-ending rounds call updateSwimming, which turns left or, once the
  * duration has passed, queues the ending steps and finishes. onStop sets O0 back to null.
  */
@@ -22,6 +24,11 @@
     public static final String FATALITY_TRACK = "swimming/trick/fatality";
     public final long endTime;
     public boolean inTrick;
+    /**
+     * True once the swimmer has left because the weather turned bad before her time ran out;
+     * stays false when the scene ends because the swim duration has passed.
+     */
+    public boolean leftEarly;
 
     static {
         // Six trick names are built from the prefix with the numbers 1 to 6 via
@@ -44,9 +51,17 @@
         this.endTime = (long) ((Random.Default.nextFloat() * 1.0f + 1.0f) * 60000.0f);
     }
 
+    /**
+     * Whether the current weather allows swimming: no rain and warm enough. Used both before the
+     * scene starts and at the top of every round, so the swimmer stays only while she could enter.
+     */
+    public boolean isSwimmingWeather() {
+        return !getSceneState().isRaining() && getSceneState().isWarmEnoughToSwim();
+    }
+
     @Override
     public boolean canStart() {
-        return !getSceneState().isRaining() && getSceneState().isWarmEnoughToSwim();
+        return isSwimmingWeather();
     }
 
     @Override
@@ -70,16 +85,30 @@
     public final void updateSwimming() {
         // finish once the swim duration has passed since the start time
         if (System.currentTimeMillis() > this.endTime + startTime) {
-            // The ending is queued in order: end animation, walk to point 2, PauseStep(4), then
-            // leave, before finish().
-            Scene.queueAnimation(this, "swimming/end", 6);
-            add(new WalkToPointScript(new NumberedPathPoint(2)), null);
-            add(new PauseStep(4), null);
-            add(createLeave(), null);
-            finish();
+            queueEnding();
             return;
         }
         Scene.queueAnimation(this, "swimming/turn_left", 6);
+    }
+
+    private void queueEnding() {
+        // The ending is queued in order: end animation, walk to point 2, PauseStep(4), then
+        // leave, before finish().
+        Scene.queueAnimation(this, "swimming/end", 6);
+        add(new WalkToPointScript(new NumberedPathPoint(2)), null);
+        add(new PauseStep(4), null);
+        add(createLeave(), null);
+        finish();
+    }
+
+    private void leaveForWeather() {
+        this.leftEarly = true;
+        // A running trick is closed with its end animation first, as on a trick-ending round.
+        if (this.inTrick) {
+            this.inTrick = false;
+            Scene.queueAnimation(this, "swimming/trick/end", 6);
+        }
+        queueEnding();
     }
 
     @Override
@@ -109,6 +138,12 @@
 
     @Override
     public void onRound() {
+        // Rain or cold cuts the swim short on any round, whatever time is left and whether or
+        // not a trick is running.
+        if (!isSwimmingWeather()) {
+            leaveForWeather();
+            return;
+        }
         // In a trick, the round either ends the trick (20%), runs the fatality script or plays a
         // random one of the six trick names; inTrick stays true after the fatality.
         if (this.inTrick) {
@@ -127,7 +162,8 @@
             }
         }
         // Outside a trick, a draw of 0.7 or more (30%) plays a swim loop and checks the time;
-        // below 0.7 (70%) a trick begins, so the time is not checked on that round.
+        // below 0.7 (70%) a trick begins, so the time is not checked on that round (the weather
+        // already was, at the top of the round).
         if (Random.Default.nextFloat() >= 0.7f) {
             Scene.queueAnimation(this, "swimming/swim", 6);
             updateSwimming();
